A recording that goes wrong leaves a mess. If stopping fails, for example right after starting, the recorder is never freed, the camera stays with it, and an unplayable file remains. A failed prepare or start also holds on to the recorder until someone releases it, and releasing in the middle of a recording drops it unfinished. Any failed step should free the recorder, hand the camera back and delete the useless file, while the caller still gets the same exception. A file that already had content must survive a failure before recording begins. Releasing during a recording should finish the file.

The clearest fault is in stopRecord. It calls mMediaRecorder.stop(), logs, and then calls releaseMediaRecorder. The platform's stop throws a RuntimeException when it has received no valid data, and the comment above the call already admits that the release is then skipped. So the one case that most needs cleaning up is the case that gets none: the field still points at a recorder, onMediaRecorderRelease is not called, and the setup listener does not learn that it can have the camera back.

The same gap exists earlier in the session. prepareMediaRecorder assigns mMediaRecorder before the remaining steps precisely so that somebody can free it later, which makes every caller responsible for following a failed prepare with a release. startRecord has the same shape: if start throws, the exception leaves the method and the recorder stays in the field. CamcorderImpl does call releaseMediaRecorder in more than one place, but whether each failure path reaches one of those calls still has to be checked, and the helper should not depend on it.

Releasing has the opposite problem. releaseMediaRecorder goes straight to reset and release whatever the recorder is doing. If a recording is running, reset discards the session without finishing the container, so the file on disk is most likely unplayable even though it may hold minutes of good material. An owner that tears the camera down while recording probably wants to keep what was recorded up to then.

I want one rule for all of this: a session ends either with a finished file or with no recorder and no debris. That needs two facts the class does not hold today, namely which file the session writes to and whether start has succeeded. I keep them in mOutputFile and mRecording, and a single private method, abandonRecording, does the failure cleanup for prepare, start, stop and release alike. Repeating the cleanup in four catch blocks would invite them to drift apart.

I considered simply putting releaseMediaRecorder in a finally block in stopRecord. That would free the recorder, but it leaves the broken file, and it does nothing for prepare or start. I also considered swallowing the stop failure and reporting it only through the state listener. That would make stopRecord return normally for a recording that does not exist, so the caller could go on to use a missing file. Rethrowing the same exception object keeps the contract callers have now.

For prepare I would rather not wrap a long run of configuration calls in a try block and indent all of them. I split the method where the recorder has just been created: the first half picks the profile and guards the session, and configureMediaRecorder does the binding and the setup. The new method declares IOException, so checked failures pass through just as before. A finally with a prepared flag covers checked and unchecked exceptions without a catch that has to list their types.

Deleting the file needs care, because the path may already hold something valuable. Once start has succeeded the target has been taken over by the new recording, so after a failed stop there is nothing worth keeping. Before that point it is less certain. The platform may create an empty file during prepare, yet an older recording at the same path may still be intact. So I note whether the file has content before the recorder is created, and a failure in prepare or start deletes it only if it was empty or absent.

Take a session writing to clip.mp4, which does not exist yet, with stopRecord called immediately after startRecord. At present stop throws, mMediaRecorder stays non-null, the setup listener hears nothing and whatever was written to clip.mp4 remains. With the change, mRecording is true when stop throws, so abandonRecording logs "stopRecord failed, recording abandoned", clears mRecording, frees the recorder, lets the listener take the camera back and deletes clip.mp4. The caller then receives the same RuntimeException.

Now take a clip.mp4 that already holds 2048 bytes, and a setup step that throws. Today the exception leaves with a live recorder in the field. In the new version file.length() is 2048, so mOutputHadContent is true, and mRecording is false, so the discard condition evaluates to false. The recorder is still freed and the listener still told, but the 2048 bytes stay where they are. With a length of 0 the same failure would remove the file.

For a release during recording, I stop first and then continue into the existing reset and release. If that stop fails, the method logs and abandons the recording but does not throw, because releasing does not surface a stop failure today and teardown code is a poor place to start. The catch surrounds only stop, so a RuntimeException from the setup listener's own callback still propagates rather than being hidden.

abandonRecording calls releaseMediaRecorder, and releaseMediaRecorder can call abandonRecording, so I have to be sure this ends. The discard decision is taken first, then mRecording is cleared, and only then is the release made. The inner release therefore skips the stop branch and falls through to the plain cleanup. stopRecord clears the flag after a successful stop for the same reason, otherwise the recorder would be stopped twice. prepareMediaRecorder also resets the flag, so no state carries over from an earlier session.

For callers, a releaseMediaRecorder that follows any failed step becomes harmless, since the field is already null and the method does nothing. What does change is that a recorder can no longer be reused after start or stop has thrown; the next recording needs a fresh prepare. That already holds after a successful stop, so it is one rule instead of two. A stopRecord on a recorder that was prepared but never started also ends the session if the platform throws there, which I think is right.

Tests should pin down the outcomes rather than the internals. With a recorder whose stop throws, stopRecord must rethrow that exception, onMediaRecorderRelease must fire exactly once even when a release follows, and the file must be gone. A failing prepare should be checked once with an empty target and once with existing content. A release in the middle of a recording should show stop before reset and leave the file in place, and a stop failure there must not escape. An ordinary start and stop should still keep its file and notify the listener once.

@@ -3,6 +3,9 @@
  * profile, lets the setup listener bind the camera to a new recorder, then configures and prepares
  * it; startRecord and stopRecord follow in that order. Stopping or releasing resets and frees the
  * recorder, clears the field and tells the setup listener, so each recording needs a new prepare.
+ * When preparing the recorder, starting or stopping fails, the same happens before the exception
+ * reaches the caller, and the unusable output file is deleted. Releasing during a recording stops
+ * it first, so that the file is finished.
  * Log lines, errors and info events go to the state listener.
  */
 package com.tencent.cloud.cameralib.impl;
@@ -19,6 +22,12 @@
  */
 class RecorderHelper {
     private MediaRecorder mMediaRecorder;
+    // 最近一次准备的输出文件
+    private File mOutputFile;
+    // 准备之前输出文件已有内容, 录制开始前失败时不能删除
+    private boolean mOutputHadContent;
+    // start 成功后为 true, 停止或放弃录制后为 false
+    private boolean mRecording;
     private CamcorderImpl.OnMediaRecorderSetupListener mSetupListener;
     private OnMediaRecorderStateListener mStateListener;
 
@@ -39,9 +48,28 @@
         CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
         mStateListener.onLog("prepareMediaRecorder: " + videoWidth + " x " + videoHeight + ", file = " + file);
 
-        // Set before the remaining steps, so if one of them throws, releaseMediaRecorder can still
-        // free it.
+        // Looked up before the recorder exists, since preparing may create an empty file.
+        mOutputHadContent = file.length() > 0;
+        mOutputFile = file;
+        mRecording = false;
         mMediaRecorder = new MediaRecorder();
+        boolean prepared = false;
+        try {
+            configureMediaRecorder(file, profile, videoWidth, videoHeight, cameraId);
+            prepared = true;
+        } finally {
+            // Any failed step gives the camera back before the exception reaches the caller.
+            if (!prepared) {
+                abandonRecording("prepareMediaRecorder");
+            }
+        }
+    }
+
+    /**
+     * 绑定相机, 设置参数并准备录像机
+     */
+    private void configureMediaRecorder(File file, CamcorderProfile profile, int videoWidth, int videoHeight,
+            int cameraId) throws IOException, IllegalStateException {
         // The camera is unlocked and handed over before the sources are set.
         mSetupListener.onMediaRecorderBindCamera(mMediaRecorder);
         // Sources must be set before setProfile, which sets the output format and encoders.
@@ -77,31 +105,70 @@
         if (mMediaRecorder == null) {
             throw new IllegalStateException("MediaRecorder is not prepared");
         }
-        mMediaRecorder.start();
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            abandonRecording("startRecord");
+            throw e;
+        }
+        mRecording = true;
         mStateListener.onLog("startRecord()");
     }
 
     /**
-     * 停止后录像机即释放, 相机交还给预览
+     * 停止后录像机即释放, 相机交还给预览; 停止失败时也一样, 并删除输出文件
      */
     void stopRecord() {
         if (mMediaRecorder == null) {
             throw new IllegalStateException("MediaRecorder is not recording");
         }
         // MediaRecorder.stop throws RuntimeException when no valid data was recorded, such as
-        // right after start; the release below is then skipped.
-        mMediaRecorder.stop();
+        // right after start; the file cannot be played then.
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            abandonRecording("stopRecord");
+            throw e;
+        }
+        // Cleared before the release below, which would otherwise stop the recorder again.
+        mRecording = false;
         mStateListener.onLog("stopRecord()");
         releaseMediaRecorder();
     }
 
     void releaseMediaRecorder() {
+        if (mRecording) {
+            // reset alone would drop the recording and leave an unfinished file.
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Releasing does not report a failed stop to the caller.
+                abandonRecording("releaseMediaRecorder");
+                return;
+            }
+            mRecording = false;
+        }
         // Does nothing without a recorder, so it can follow stopRecord or a failed prepare.
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
             mSetupListener.onMediaRecorderRelease();
+        }
+    }
+
+    /**
+     * 某一步失败后的收尾: 释放录像机, 删除不能播放的输出文件
+     */
+    private void abandonRecording(String step) {
+        mStateListener.onLog(step + " failed, recording abandoned");
+        // Before start has succeeded, earlier content of the file may still be intact.
+        boolean discardFile = mRecording || !mOutputHadContent;
+        // Cleared first, so that the release does not try to stop the recorder.
+        mRecording = false;
+        releaseMediaRecorder();
+        if (discardFile && mOutputFile.exists() && !mOutputFile.delete()) {
+            mStateListener.onLog("cannot delete " + mOutputFile);
         }
     }
 
